The harness only reads a player's chat lines and sent payloads cumulatively. A test that wants to know what a single action caused, or that nothing new arrived after it, has to compare list sizes by hand. lastChat also keeps returning an old line when no new one comes. The harness should let a test take a point in time and then read only what arrived after it.

The per-player chat list and the connection's sent list are never cleared. lastChat returns the newest chat line and sent returns every payload of a type, oldest first. This suits checks about what the latest state is. It does not suit checks about what one step produced. Say a player has three chat lines and a pass should produce no fourth. lastChat still returns the third line, so an assertion on it cannot tell "nothing new" from "the same text again". Checking that a pass sent no payload means reading sent before and after and comparing the sizes. Every test would repeat that bookkeeping inline.

I want a mark-and-read pair for each list. A mark is just the current size, taken before the action. A "since" read returns only the entries after that index, oldest first, and an empty list when nothing arrived. A test then writes the mark, the action, and one assertion on a short list. I keep the mark as a plain int instead of resetting or clearing the lists. Clearing would break lastChat and row, which depend on the lists being cumulative and look at the newest entry. It would also make one helper's reads affect another's. A plain index leaves the existing helpers exactly as they are.

For chat, the read ranges over indices from the mark to the current size with IntStream and calls chat.get for each index. This uses only size and get, the same calls lastChat already makes. It needs an import of java.util.stream.IntStream. For payloads, the mark counts every payload regardless of type, because the sent list is shared across types. The read skips that many entries and then applies the same isInstance/cast filter that sent uses. Marking before an action and filtering for a type afterwards is therefore always consistent, even when other payload types arrive in between.

As an example, an operator has received four payloads when the test marks, so sentMark gives 4. The test then runs "/afk manage list". Today sent(operator, AfkManagePayload.class) returns every list ever sent to that operator. sentSince(operator, AfkManagePayload.class, 4) returns exactly the one new list. For chat, a mark of 3 followed by a pass that says nothing gives an empty list from chatSince, while lastChat still returns line three. A mark equal to the current size yields an empty list from both reads. A negative mark is a misuse: the chat read fails in get and the payload read fails in skip. Marks are meant to come only from the mark helpers, which can never be negative.

Nothing existing changes. lastChat, sent and row keep their behaviour, and the class comment about cumulative reads stays true. A test using the new helpers should pin down three things: an action that sends nothing gives an empty list, an action that sends one entry gives exactly that entry, and entries from before the mark never reappear.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -70,6 +71,29 @@
         return player.connection.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** How many chat lines the player has received so far; take it before an action, for chatSince. */
+    static int chatMark(ServerPlayer player) {
+        return player.chat.size();
+    }
+
+    /**
+     * The chat lines received after the mark, oldest first, and empty when nothing new arrived.
+     * Unlike lastChat, this tells a repeated line apart from no line at all.
+     */
+    static List<String> chatSince(ServerPlayer player, int mark) {
+        return IntStream.range(mark, player.chat.size()).mapToObj(i -> player.chat.get(i)).toList();
+    }
+
+    /** How many payloads of any type the player has been sent so far; take it before an action. */
+    static int sentMark(ServerPlayer player) {
+        return player.connection.sent.size();
+    }
+
+    /** The payloads of the given type sent after the mark, oldest first, and empty when none were. */
+    static <T extends CustomPacketPayload> List<T> sentSince(ServerPlayer player, Class<T> type, int mark) {
+        return player.connection.sent.stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** The operator's /afk manage list, as the payload the manage screen is opened with. */
     static AfkManagePayload.PlayerData row(ServerPlayer operator, ServerPlayer player) {
         // Runs the list command each time and reads the newest list, so the row reflects the
